Each analysis frame is pitched on its own, so a single frame, or a run of two or three, can jump to the octave above or below while the surrounding voice holds one steady note. Those jumps reach everything downstream as sudden twelve-semitone spikes inside a held note. When the neighbouring frames clearly agree, the analysis should put such outliers back in the right octave. Real octave leaps must be kept, and so must frames where the neighbourhood is unclear. Callers should also be able to see how many frames were corrected.

Today analyze splits the signal into 441-sample hops and hands them to worker threads in chunks of 200 frames. For every frame above the level gate it calls estimate, and if that yields nothing it tries a window-sized context with the upper limit lowered to 130 Hz. It then stores 69 + 12·log2(f/440) as the frame's pitch. Once every future has been joined, the output array goes straight into the Analysis. At no point does a frame's pitch depend on its neighbours.

Frame-independent estimation is where octave errors come from. The harmonic check in estimate rejects a candidate whose matched harmonics share a factor, so only 2 and 4 would fail. It does not reject a candidate at twice the true fundamental when the odd harmonics of one short window happen to be weak. In that case harmonics 2, 4 and 6 match as 1, 2 and 3, their gcd is 1, and the share can still pass. The same goes the other way when the 130 Hz fallback supplies a frame. One window cannot tell these cases apart, but fifty milliseconds on either side usually can.

The fix belongs after the join, where the whole frame array exists. The chunk comment already says that get() on every future makes the writes visible before analyze returns. I will change it to say the writes are visible before the repair reads them. Running the repair inside a worker would not work, because a chunk cannot see the frames of its neighbouring chunks and the chunk edges would be handled differently from the middles.

I rule out a running median over the pitch track. It would round off glides and vibrato and move every frame a little, when the defect is a jump of exactly twelve semitones. The repair should only ever add or subtract twelve, and only when the frame is within one semitone of the shifted consensus. Every other frame keeps exactly the pitch estimate gave it.

The rule works like this. For a voiced frame f, I gather the voiced frames within REPAIR_RADIUS = 5 on each side, leaving out f itself. That is 50 ms each way at the 441-sample hop. Unvoiced neighbours are skipped, not counted. I require at least REPAIR_NEIGHBOURS = 4 of them. I take their median and count how many lie within REPAIR_AGREE = 1 semitone of it. If fewer than three quarters agree, the neighbourhood is not steady and the frame is left alone. Otherwise, if p − 12 or p + 12 lies within a semitone of the median, the frame moves by that octave. The move is made only when the result stays inside the MIDI values of analyze's own min and max, so a repair can never produce a pitch the search could not have returned.

The decisions have to read the pitches exactly as estimate left them. If corrected values fed into later decisions, one repair could pull the following frames along. So the pitches are copied into an array first and all tests read that copy. Frames are immutable, so a repaired frame is rebuilt with the same time, rms and support and only the pitch changed. That keeps the support figure honest: it still describes the estimate that was actually made.

Here is one example. Take ten consecutive pitches 57, 57.1, 56.9, 57, 69.05, 57, 57.2, 56.8, 57, 57.1. Today frame 4 reaches callers as 69.05, which is about 440 Hz in the middle of a 220 Hz note. Under the new rule its neighbours are frames 0–3 and 5–9, nine values whose median is 57, and all nine agree within a semitone. Since |69.05 − 12 − 57| = 0.05, the frame becomes 57.05 and the repaired count is 1. Frame 0 in the same track sees frames 1–5: 57.1, 56.9, 57, 69.05 and 57. Their median is 57 and four of five agree, which is 0.8 and at least 0.75. Frame 0 is already at 57, so neither shifted value is near the median and nothing happens.

A genuine leap has to survive, and I traced it through. Suppose five or more frames at 57 are followed by five or more at 69. For the last low frame and the first high frame, five neighbours sit at each level. The median falls midway, about six semitones from both, no neighbour agrees with it, and both frames are skipped. Two frames into the new note, six of ten neighbours are high, which is 0.6. Three frames in, seven of ten are high, which is 0.7. Both are under the share and skipped. Four frames in the share reaches 0.8, but the frame already matches the median and stays put. So a run is moved only while it is short enough that the far side of the radius outvotes it. A run of three inside a steady note is fully repaired, because even its middle frame sees eight agreeing neighbours.

Near gaps and at the ends of the array, the neighbour count shrinks, and below four voiced neighbours nothing happens. A syllable of only a few voiced frames is therefore never touched. The tolerance of one semitone is wide enough for ordinary vibrato around the median, and it is still nowhere near the eleven semitones that would separate a vibrato peak from a true octave error.

Callers should be able to see that the repair ran. So Analysis gains a repairedFrames count. The existing two-argument constructor stays and delegates with 0, so any code building an Analysis elsewhere still compiles. The Frame constructor and fields stay unchanged, because other code builds Frames with the same four arguments. The Frame documentation will note that analyze may have moved a pitch by whole octaves, while rms and support still describe the frame's own estimate.

The MIDI conversion is currently inline in the worker lambda. The repair now needs it too, to turn min and max into the bounds. I will pull it into a small helper that keeps the existing 220 Hz → 57 comment, and the lambda will call that helper, so both uses share one formula. With the min and max of 40 and 2000 that the conversion code passes, the bounds come to about 27.5 and 95.2.

Cancellation still has to work. The repair loop calls guard.check every 1024 frames, starting at frame 0, and lets anything it throws escape just as the block-RMS loop does. If a chunk fails, its exception is rethrown before the repair starts, so the repair never sees a null slot.

The class header gains a sentence about the repair step, so it still describes what analyze does from start to end. Tests should pin down several cases. The ten-frame example above should give 57.05 and a count of 1, and a three-frame run at +12 inside a steady note should be moved back. A real leap held for ten frames should stay unchanged, and a frame whose shifted pitch would fall outside the bounds should stay. A track with only three voiced neighbours should not be touched, and time, rms and support should be identical before and after a repair.

@@ -4,7 +4,9 @@
  * remaining frame it asks estimate for a fundamental frequency and stores it as a MIDI note
  * number. estimate high-passes and decimates a window, picks candidate periods from a normalized
  * autocorrelation, and keeps the candidate whose harmonics explain most of the peak power found by
- * PitchSpectrum. fft and its twiddle cache are shared by every worker thread.
+ * PitchSpectrum. fft and its twiddle cache are shared by every worker thread. After all frames
+ * are estimated, analyze moves frames that sit an octave away from a steady neighbourhood back
+ * onto it, so isolated octave errors do not reach callers as twelve-semitone spikes.
  */
 package com.garretro.takeandjam;
 
@@ -24,6 +26,8 @@
     /**
      * One analysis step: start time in seconds, pitch as a MIDI note number or NaN when no
      * estimate, the frame's RMS, and harmonic support, which is 0 when there is no estimate.
+     * Pitches returned by analyze may have been moved by whole octaves to agree with neighbouring
+     * frames; rms and support always describe the frame's own estimate.
      */
     static final class Frame {
         final double time;
@@ -50,11 +54,22 @@
     static final class Cancelled extends RuntimeException { Cancelled() { super("cancelled"); } }
 
     /**
+     * Octave repair looks at up to REPAIR_RADIUS frames on each side (50 ms at the 441-sample
+     * hop). A frame moves only when at least REPAIR_NEIGHBOURS voiced neighbours exist, at least
+     * REPAIR_SHARE of them lie within REPAIR_AGREE semitones of their median, and the frame itself
+     * lies within REPAIR_AGREE of that median plus or minus twelve.
+     */
+    private static final int REPAIR_RADIUS=5,REPAIR_NEIGHBOURS=4;
+    private static final double REPAIR_AGREE=1.0,REPAIR_SHARE=.75;
+
+    /**
      * minimumRms is the level gate analyze used to decide which frames get a pitch search.
+     * repairedFrames counts the frames whose pitch the octave repair moved by twelve semitones.
      */
     static final class Analysis {
-        final Frame[] frames; final double minimumRms;
-        Analysis(Frame[] f,double m){frames=f;minimumRms=m;}
+        final Frame[] frames; final double minimumRms; final int repairedFrames;
+        Analysis(Frame[] f,double m){this(f,m,0);}
+        Analysis(Frame[] f,double m,int r){frames=f;minimumRms=m;repairedFrames=r;}
     }
 
     /**
@@ -314,7 +329,7 @@
         int span=centered?x.length-1:x.length-BLOCK,frames=span>=0?span/HOP+1:0;
         Frame[] output=new Frame[frames];
         // Chunks of 200 frames write disjoint slots of output; calling get() on every future makes
-        // those writes visible before analyze returns.
+        // those writes visible before the octave repair reads them.
         int jobs=Math.max(1,Math.min(4,Runtime.getRuntime().availableProcessors())); ExecutorService pool=Executors.newFixedThreadPool(jobs);
         try{
             ArrayList<Future<?>> work=new ArrayList<>();
@@ -329,8 +344,7 @@
                         // upper limit lowered to 130 Hz. Uncentered frames try this only when the
                         // window fits inside x.
                         if(est==null&&rms>activity&&(centered||off+window<=x.length))est=estimate(context(x,off,HOP,window,centered),RATE,min,130.0);
-                        // MIDI note number 69 + 12*log2(f/440); for example, 220 Hz gives 57.
-                        output[f]=new Frame(off/(double)RATE,est==null?Double.NaN:69+Math.log(est.frequency/440)*12/Math.log(2),rms,est==null?0:est.harmonicSupport);
+                        output[f]=new Frame(off/(double)RATE,est==null?Double.NaN:midi(est.frequency),rms,est==null?0:est.harmonicSupport);
                     }
                     return null;
                 }));
@@ -339,7 +353,9 @@
             // shutdownNow interrupts any chunks still running.
             for(Future<?> task:work)try{task.get();}catch(ExecutionException e){Throwable cause=e.getCause();if(cause instanceof Exception)throw(Exception)cause;throw new RuntimeException(cause);}
         }finally{pool.shutdownNow();}
-        return new Analysis(output,activity);
+        // Every slot is filled here; a failing chunk has already been rethrown above.
+        int repaired=repairOctaves(output,midi(min),midi(max),guard);
+        return new Analysis(output,activity,repaired);
     }
     private static double[] context(float[] x,int offset,int hop,int size,boolean centered){
         // Copies size samples starting at offset, shifted to centre on the hop's middle when
@@ -347,4 +363,48 @@
         if(centered)offset+=hop/2-size/2;double[] out=new double[size];int start=Math.max(0,offset),end=Math.min(x.length,offset+size);
         for(int i=start;i<end;i++)out[i-offset]=x[i];return out;
     }
+
+    /**
+     * Moves single frames or short runs whose pitch sits an octave above or below a steady
+     * neighbourhood back onto it. Every decision reads the pitches as estimate left them, so a
+     * repaired frame never changes the verdict for the next one. A frame is moved only if the new
+     * pitch stays within low..high, the MIDI numbers of analyze's min and max. A genuine leap is
+     * kept because, around the change, neither side holds REPAIR_SHARE of the neighbours until
+     * the frame already agrees with them. Returns the number of frames moved.
+     */
+    static int repairOctaves(Frame[] frames,double low,double high,Guard guard) throws Exception {
+        int n=frames.length; double[] original=new double[n];
+        for(int i=0;i<n;i++)original[i]=frames[i].pitch;
+        double[] near=new double[2*REPAIR_RADIUS]; int repaired=0;
+        for(int f=0;f<n;f++){
+            if(f%1024==0)guard.check();
+            double p=original[f]; if(Double.isNaN(p))continue;
+            // Voiced neighbours only; unvoiced frames in the radius are skipped, not counted.
+            int count=0;
+            for(int g=Math.max(0,f-REPAIR_RADIUS);g<=Math.min(n-1,f+REPAIR_RADIUS);g++)
+                if(g!=f&&!Double.isNaN(original[g]))near[count++]=original[g];
+            if(count<REPAIR_NEIGHBOURS)continue;
+            double centre=median(near,count); int agree=0;
+            for(int i=0;i<count;i++)if(Math.abs(near[i]-centre)<=REPAIR_AGREE)agree++;
+            if(agree<REPAIR_SHARE*count)continue;
+            // A frame that already agrees with the centre is 11 or more semitones from both
+            // shifted targets, so it never matches either test below.
+            double shift;
+            if(Math.abs(p-12-centre)<=REPAIR_AGREE)shift=-12;
+            else if(Math.abs(p+12-centre)<=REPAIR_AGREE)shift=12;
+            else continue;
+            double moved=p+shift; if(moved<low||moved>high)continue;
+            Frame old=frames[f];
+            frames[f]=new Frame(old.time,moved,old.rms,old.support);
+            repaired++;
+        }
+        return repaired;
+    }
+    // Median of the first count values; sorts a copy so the caller's array keeps its order.
+    private static double median(double[] v,int count){
+        double[] s=Arrays.copyOf(v,count); Arrays.sort(s);
+        return count%2==1?s[count/2]:(s[count/2-1]+s[count/2])/2;
+    }
+    // MIDI note number 69 + 12*log2(f/440); for example, 220 Hz gives 57.
+    private static double midi(double hz){return 69+Math.log(hz/440)*12/Math.log(2);}
 }
